When a forced logout arrives, the user is marked as logged out and asked whether to log in again. If the activity is recreated while that question is open, it vanishes for good: the login flag is already cleared, so a repeated broadcast does nothing.

An unanswered forced logout prompt should come back with the same message in the recreated activity, with `forcedLogout` true there again. It should not return once either button has been pressed, another alert has taken its place, or the user has logged in meanwhile. An alert still open when its activity is destroyed should close with it.

The forced-logon receiver acts only while `isLogin()` is true, and it calls `setLogin(false)` before the dialog opens. That order makes sense for the logout itself, because a second broadcast in the same session is ignored. It also means the prompt gets exactly one chance to be seen. The dialog is the only thing that tells the user what happened and offers the way to `LoginActivity`.

That single chance is tied to one activity instance. `onSaveInstanceState` writes `isDestroy` and nothing about the prompt, and `onCreate` uses the saved bundle only to decide whether to call `initData`. So if the system destroys and recreates the activity while the question is open, the new instance starts with `forcedLogout` false and no dialog. The user is logged out without an explanation, and sending the broadcast again does not help, because the login check now fails.

Some activities probably handle rotation themselves through their manifest entries, so rotation may not trigger this everywhere. Recreation after the process is reclaimed in the background does not depend on such entries, and it fits this prompt well: a user who switches away without answering is the one who may come back to a rebuilt activity.

The natural home for the missing piece is the saved state, next to `isDestroy`. The message is all that has to be kept, since the other texts and both listeners are fixed. One alternative is to delay `setLogin(false)` until the user answers, so that a later broadcast could raise the prompt again. I reject it because it leaves a banned or displaced user marked as logged in for as long as the dialog is up, and it depends on a second broadcast that may never be sent. Storing the message in the preferences is also wrong: the question belongs to one activity instance, not to the whole application.

I therefore move the prompt out of the receiver into one private method that takes the message, so that the receiver and the restore path show the same dialog with the same texts and actions. The confirm button still dismisses the dialog and opens `LoginActivity` without finishing the current activity, and cancel still only dismisses. The one difference in the listeners is that each first forgets the waiting message, which is how an answered prompt stays answered.

Putting the prompt back directly in `onCreate` is tempting, but the base `onCreate` runs before the rest of a subclass's own `onCreate`, and a subclass may still set its layout or decide to finish there. I only read the message in `onCreate` and show the dialog in `onResume`, right after the receivers are registered. That is also the stage at which the prompt can appear today, because the receiver is only registered from then on.

This leaves a short gap between reading the message and showing it. If the activity is saved again before it ever resumes, the prompt would be lost after all. I keep the restored message in its own field until `onResume` consumes it, and `onSaveInstanceState` writes that field first if it is still set. After `onResume` has taken it, the field is null and the ordinary path applies.

The alert dialog is shared: every `showAlert` call sets its own title, texts and listeners on the one `alertDialog`. If a subclass shows its own alert over the forced logout prompt, the prompt is no longer on screen, and bringing it back later would surprise the user. So `showAlert` clears the waiting message each time it runs, and the forced logout method sets it again after its own `showAlert` call. The order matters there, because setting it first would have it wiped at once. The field then means that the dialog currently holds this prompt and nobody has answered it.

`alertDialog` is protected, so a subclass can also dismiss it without going through either button. For that reason the save step does not trust the field alone but also checks that the dialog exists and is showing. A prompt that was closed in code is not brought back. The dialog still counts as showing when the state is saved, since moving to the background does not dismiss it.

The user can also log in before the activity is rebuilt, through another way into the application. A prompt saying that they have been logged out would then be false, so the restore step asks `isLogin()` and drops the message if it returns true. In that case `forcedLogout` stays false in the new instance, as it is after any recreation now. If the prompt does return, the shared method sets `forcedLogout` to true, just as the receiver does. Subclasses that read the flag should find it agreeing with what is on screen, and its comment has to say that a recreation can set it too.

Take a broadcast with no `msg` extra. The receiver falls back to "您因违反社区规定被禁言", shows it as the title, and the activity is recreated before any button is pressed. Under the present code the new instance shows nothing and `forcedLogout` is false. With the change, the bundle holds that text, `onResume` finds `isLogin()` false, and the same prompt opens with `forcedLogout` true. The fallback text is chosen before the message is stored, so the saved value is never empty. Now take a `msg` of "session ended" where the user presses cancel and then recreates the activity: today nothing appears, and nothing appears afterwards either, because the listener has already cleared the message and no entry is written.

The dying instance needs attention as well. There is nothing in this lifecycle code that closes an open alert when the activity goes away, so the old dialog's window outlives its owner until the platform tears it down and complains about a leaked window. With the prompt now reappearing in the next instance, the old one should go away cleanly. An `onDestroy` that dismisses `alertDialog` if it is showing does this. It applies to any alert shown through the shared dialog, which callers may notice, but an alert cannot outlast its activity anyway. The state has been saved before `onDestroy` runs in a recreation, so dismissing there does not lose the message.

Nothing changes for existing callers in signatures or texts. `showAlert` keeps its parameters, and activities that override `initData`, or `onResume` as `MemberMyActivity` does, still compile. The restore does depend on an overriding `onResume` calling through to the base, but the platform already insists on that. The new bundle entry is only written when a prompt is waiting, and its absence reads as null, so a bundle without it behaves as it does now.

A test should send the forced logon broadcast to a resumed activity, recreate it, and check that the alert is showing with the same title and that `forcedLogout` is true. Further cases should cover recreating twice in a row, including once before resuming, then recreating after each of the two buttons, after another `showAlert` call, and after `isLogin()` has become true again. Only the first group should bring the prompt back. One more check, that the old instance's dialog is no longer showing after destruction, pins down the cleanup.

@@ -34,9 +34,23 @@
 
     private EmptyLayout errorLayout;
     /**
-     * Set to true by the forced-logon receiver; nothing here sets it back to false.
+     * Set to true whenever the forced logout prompt is put up, by the forced-logon receiver or
+     * again after a recreation; nothing here sets it back to false.
      */
     public boolean forcedLogout = false;
+
+    // Saved state key for the message of a forced logout prompt that still waits for an answer.
+    private static final String STATE_FORCED_LOGOUT_MSG = "forcedLogoutMsg";
+
+    /**
+     * Message of the forced logout prompt while alertDialog holds it unanswered, otherwise null.
+     */
+    private String forcedLogoutMsg;
+
+    /**
+     * Message read from the saved state, held until onResume puts the prompt back or drops it.
+     */
+    private String restoredForcedLogoutMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,11 @@
         }
         // Created after super.onCreate because it reads string and color resources.
         createLoadingDialog(this);
+        // A forced logout prompt that was open when the state was saved is only remembered here.
+        // onResume puts it back, once the subclass has finished its own onCreate.
+        if (savedInstanceState != null) {
+            restoredForcedLogoutMsg = savedInstanceState.getString(STATE_FORCED_LOGOUT_MSG);
+        }
     }
 
     @Override
@@ -57,6 +76,8 @@
         // paused are not seen by it.
         LocalBroadcastManager.getInstance(MyApplication.getInstance()).registerReceiver(messageReceiver, new IntentFilter("task_over_msg"));
         LocalBroadcastManager.getInstance(MyApplication.getInstance()).registerReceiver(forcedLogonReceiver, new IntentFilter("ForcedLogon"));
+        // Does nothing unless onCreate found an unanswered forced logout prompt.
+        restoreForcedLogoutAlert();
 
     }
 
@@ -69,6 +90,16 @@
         if (forcedLogonReceiver != null) {
             LocalBroadcastManager.getInstance(MyApplication.getInstance()).unregisterReceiver(forcedLogonReceiver);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The alert lives in this activity's window, so it is closed along with it. On a recreation
+        // the state is already saved, so a forced logout prompt still comes back.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Hook for subclasses, called on a fresh start
@@ -167,6 +198,15 @@
         super.onSaveInstanceState(outState);
         // Written on every save so that onCreate can tell a recreated activity from a fresh one.
         outState.putBoolean("isDestroy", true);
+        // A restored message that onResume has not used yet is passed on as it is. Otherwise the
+        // prompt is kept only while it is really on screen, since subclasses can dismiss the dialog.
+        String waitingMsg = restoredForcedLogoutMsg;
+        if (waitingMsg == null && alertDialog != null && alertDialog.isShowing()) {
+            waitingMsg = forcedLogoutMsg;
+        }
+        if (waitingMsg != null) {
+            outState.putString(STATE_FORCED_LOGOUT_MSG, waitingMsg);
+        }
     }
 
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
@@ -186,7 +226,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Acts only while logged in, and the flag is cleared and committed before the dialog
-            // opens. A second broadcast in the same session therefore does nothing.
+            // opens. A second broadcast in the same session therefore does nothing, and a prompt
+            // lost with a recreated activity has to come back from the saved state instead.
             if (intent != null && MyApplication.getOutsaleHelper().isLogin()) {
                 OutsalePreferences helper = MyApplication.getOutsaleHelper();
                 helper.setLogin(false);
@@ -196,22 +237,7 @@
                     if (TextUtils.isEmpty(msg)) {
                         msg = "您因违反社区规定被禁言";
                     }
-                    forcedLogout = true;
-                    showAlert(msg, "请选择你的操作", "重新登录", "取消", new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            // The confirm button opens LoginActivity without finishing this
-                            // activity, and cancel only dismisses the dialog.
-                            startActivity(new Intent(BaseActivity.this, LoginActivity.class));
-
-                        }
-                    }, new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                        }
-                    });
+                    showForcedLogoutAlert(msg);
                 }
             }
         }
@@ -243,7 +269,51 @@
     public void onErrorRetry() {
     }
 
+    /**
+     * Puts up the prompt that follows a forced logout, with msg as its title. It counts as
+     * unanswered until one of its buttons is pressed or another alert takes its place.
+     */
+    private void showForcedLogoutAlert(String msg) {
+        forcedLogout = true;
+        showAlert(msg, "请选择你的操作", "重新登录", "取消", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                forcedLogoutMsg = null;
+                sweetAlertDialog.dismiss();
+                // The confirm button opens LoginActivity without finishing this activity, and
+                // cancel only dismisses the dialog.
+                startActivity(new Intent(BaseActivity.this, LoginActivity.class));
+            }
+        }, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                forcedLogoutMsg = null;
+                sweetAlertDialog.dismiss();
+            }
+        });
+        // Set after showAlert, which clears it for every alert.
+        forcedLogoutMsg = msg;
+    }
+
+    /**
+     * Shows the forced logout prompt again if the previous instance of this activity was destroyed
+     * before the user answered it.
+     */
+    private void restoreForcedLogoutAlert() {
+        if (restoredForcedLogoutMsg == null) {
+            return;
+        }
+        String msg = restoredForcedLogoutMsg;
+        restoredForcedLogoutMsg = null;
+        // The user may have logged in again in the meantime, and then the prompt is out of date.
+        if (!MyApplication.getOutsaleHelper().isLogin()) {
+            showForcedLogoutAlert(msg);
+        }
+    }
+
     public void showAlert(String title, String info, String submit, String cancel, final SweetAlertDialog.OnSweetClickListener submitListener, final SweetAlertDialog.OnSweetClickListener cancelListener) {
+        // The dialog is shared, so any new alert takes the place of a forced logout prompt.
+        forcedLogoutMsg = null;
 
         // Built only on the first call. Each call sets its own title, texts and listeners, and
         // shows the dialog again if it is hidden.
